If the signed-in driver changes while a profile or rank request is still running, the late reply is delivered as though it belonged to the new driver. Replies for someone no longer signed in should not reach the caller, so no driver sees another's details.

The profile request reads the id from UserSession once, while building the path. When the reply comes back, the only check before callback.onSuccess is that the parsed entity is not null. Nothing compares the driver the request was made for with the driver signed in by then. The rank request has the same gap, and there the path is just driver/driverRank/myRank, so the reply is probably tied to whoever was signed in when it was sent.

Suppose the id is 42 when the profile is requested, and the session has moved to 57 when the reply arrives. Today the path ends in 42, the entity is not null, and the profile of 42 goes to the callback during the session of 57. With the check in place, "42" does not equal "57" and the callback is not called. If the id is still 42, the profile is delivered as it is now.

I take the id before each request and compare it again just before delivery. Comparing the driverId field of the payload is not an option I can rely on, since a rank reply may not carry one. The caller could make the comparison, but DriverPresenter only creates this class and would have to repeat knowledge that belongs with the request. I compare through String.valueOf, which works whatever type getUserId returns and gives the same path text as the present concatenation, even for a null id.

A caller will notice that a superseded request ends in silence, which is already what happens to a null parse, so the comments need to say so. Signing out midway also drops the reply, provided that this changes the stored id, which still has to be checked. Signing back in as the same driver keeps it, which is harmless. I leave the system notice alone, as it is probably not personal. Tests should pin down delivery with an unchanged id and no callback with a changed one, for both profile and rank.

@@ -2,7 +2,8 @@
  * Fetches three things for the driver: their own profile, the system notice and their rank. Each
  * reply is parsed from a JSON string into an AppBean envelope with a typed payload and handed to
  * the caller's ResultCallback. The methods share no state and return nothing. A result arrives
- * only through the callback, and a parse that yields null is not passed on.
+ * only through the callback, and a parse that yields null is not passed on. Nor is a profile or
+ * rank whose driver is no longer the one signed in when the reply arrives.
  */
 package com.calsabex.driver.ui.activity.main.order;
 
@@ -29,8 +30,10 @@
      */
     @Override
     public void fetchDriverInfo(Context context, final ResultCallback<AppBean<DriverInfo>> callback) {
+        // Kept so that the reply can be matched against the driver signed in when it arrives.
+        final String driverId = String.valueOf(UserSession.getUserId());
         HttpClient.builder()
-                .url("driver/driverCenter/info/" + UserSession.getUserId())
+                .url("driver/driverCenter/info/" + driverId)
                 .loader(context)
                 .success(new SuccessCallback() {
                     @Override
@@ -41,8 +44,10 @@
                         AppBean<DriverInfo> entity = JSON.parseObject(response, new TypeReference<AppBean<DriverInfo>>() {
                         });
                         // A null parse result is not forwarded, so in that case the caller gets
-                        // neither a success nor any other call.
-                        if (entity != null) {
+                        // neither a success nor any other call. The same goes for a profile that
+                        // arrives after the signed-in driver has changed.
+                        if (entity != null
+                                && driverId.equals(String.valueOf(UserSession.getUserId()))) {
                             callback.onSuccess(entity);
                         }
                     }
@@ -74,11 +79,13 @@
     }
 
     /**
-     * Has the same shape as fetchNotice: a parameterless POST whose reply is parsed into
-     * AppBean<DriverRankInfo> and forwarded only when it is not null.
+     * Sends a parameterless POST like fetchNotice, with the reply parsed into
+     * AppBean<DriverRankInfo>. The rank is personal, so it is forwarded only when it is not null
+     * and the driver who asked for it is still signed in.
      */
     @Override
     public void fetchRank(final ResultCallback<AppBean<DriverRankInfo>> callback) {
+        final String driverId = String.valueOf(UserSession.getUserId());
         HttpClient.builder()
                 .url("driver/driverRank/myRank")
                 .success(new SuccessCallback() {
@@ -86,7 +93,8 @@
                     public void onSuccess(String response) {
                         AppBean<DriverRankInfo> entity = JSON.parseObject(response, new TypeReference<AppBean<DriverRankInfo>>() {
                         });
-                        if (entity != null) {
+                        if (entity != null
+                                && driverId.equals(String.valueOf(UserSession.getUserId()))) {
                             callback.onSuccess(entity);
                         }
                     }
